When saving a picture to the album fails partway, for instance because storage fills up, a truncated JPEG is left under the final name. If a picture was already there, it is lost as soon as the save begins. The save reports failure, yet the album folder holds a broken file.

A save should be all or nothing: either the complete picture appears under the requested name, or that name holds exactly what it held before and no debris stays behind. Briefly needing room for both pictures is acceptable. Successful saves, the JPEG quality, the watermark and the returned result should stay as they are.

saveBitmap opens a FileOutputStream directly on path and compresses into it. Opening that stream creates the file or cuts an existing one to zero length before a single byte of the picture is encoded. From then until the close succeeds, the final name points at something that is not a whole picture. The method notices failure well enough: an IOException, a false from compress and a failed close all leave saved false. What it does not do is act on that for the file itself. The only consequence of saved being false is that FileUtils2.scanFile is skipped and false is returned.

Skipping the scan hides the problem without solving it. The broken JPEG still lies in the folder under a proper picture name, so any file browser shows it, and a later full media scan would probably pick it up. The Javadoc also says the method returns false when nothing was written, which is not true here: after a failure in the middle, something was written, just not enough. On top of that, the publish screen calls saveBitmap as a bare statement and ignores the result, so nothing at that call reacts to a false and cleans up.

Take a save to /album/a.jpg where a good picture of 3 MB already sits and the storage gives out after 1 MB of the new one. Today the old picture is gone at the moment the stream opens, about 1 MB of unusable JPEG remains as a.jpg, and the method returns false. With the new lines the bytes go to /album/.a.jpg, the write fails, that hidden file is deleted, a.jpg still holds its 3 MB picture, and the method returns false just the same. If a.jpg did not exist beforehand, today leaves the fragment and the new lines leave no file at all.

The smallest remedy would be to delete path whenever saved ends up false. That removes the fragment but does nothing for a picture that was there before, since it has already been truncated. It would even turn a failed open, where the old file may still be intact, into a deletion. Compressing into a byte array first and writing it out in one go does not help either, because the write itself can still fail halfway, and it holds the whole encoded picture in memory next to the bitmap. Writing elsewhere and renaming at the end covers both cases.

The place for the unfinished file matters. It has to be in the same folder as the target, because a rename within one volume moves no data and replaces an existing file in one step, whereas a cache directory may sit on another volume, where renameTo simply returns false. For the name I put a dot in front of the target's own name. Media scanning skips dot files, so an unfinished picture does not surface in the gallery. Keeping the original ending is deliberate: newer Android versions restrict which file types may be created in the shared picture folders, and an ending such as .part could be refused where .jpg is accepted.

Building the name through getParentFile also handles a bare relative path. For a.jpg the parent is null, and the File constructor that takes a parent and a child accepts null and yields .a.jpg. For /album/a.jpg it yields /album/.a.jpg. A hidden file left over from a process killed in the middle of a save is harmless, since the next save to the same name opens it afresh and truncates it.

I split the work into two private helpers. writeJpeg keeps the present stream handling, including the quality of 95, the logging of an IOException, and the rule that a failed close counts as failure. That last rule becomes more important, because the rename may only follow a clean close. writePicture decides the hidden name, renames when writeJpeg says yes, and otherwise deletes the hidden file. saveBitmap then has one line where the whole try block was, and its recycling of the watermarked copy still comes after the picture has been used.

One more way to fail appears, namely the rename itself. renameTo reports that by returning false, and I treat it exactly like a failed write: the hidden file goes, the target stays, and the caller gets false. There is also a cost. Replacing a picture now needs room for the old and the new one at the same time, so on nearly full storage a replacement that squeezes through today can be refused. Losing the new save while keeping the old file is the better of the two outcomes, so I accept that.

What success looks like does not move. The file ends up at path with the same encoding, scanFile still receives path and only when saved is true, and the hidden name never reaches the scanner call. The comment at the top and the Javadoc need to follow, because one describes compressing as a single step and the other promises something about false that should now be stated precisely. I do not force the data to the disk before renaming; that would guard against power loss, but it can stall the calling thread noticeably, and the trouble here is about failed writes.

A test should pin down the failing paths first. With a bitmap whose compress returns false and an existing file at path, it should assert a false result, unchanged bytes at path and no dot file in the folder. The same case without an existing file should leave the folder empty. A target whose folder does not exist should return false without throwing. For success, saving over an existing file should give a decodable JPEG at path, with the hidden name gone. The rename inside shared storage on a recent Android version still has to be checked on a device, since a plain temporary folder does not show those rules.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a JPEG file for the album and can stamp the app's name on it first.
- * saveBitmap makes the stamped copy through addWatermark and compresses it. Afterwards it frees
+ * saveBitmap makes the stamped copy through addWatermark and compresses it into a hidden file,
+ * which gets the final name only once it is complete. Afterwards it frees
  * only what it made, drops the publish screen's shared picture if that was the one saved, and has
  * the media scanner index the file only when writing succeeded.
  */
@@ -15,6 +16,7 @@
 import com.lanredor.academy.onetake.R;
 import com.lanredor.academy.onetake.model.BitmapHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,10 +25,15 @@
  */
 public class BitmapSaver {
 
+    // Goes before a picture's file name while it is being written. The media scanner skips dot
+    // files, and the name keeps its ending, which shared picture folders may insist on.
+    private static final String PARTIAL_PREFIX = ".";
+
     /**
      * Writes bitmap as a JPEG at path, with the app's name in its lower right corner when
      * watermark is set, and tells the gallery. The picture the publish screen held
-     * (BitmapHolder's) is let go afterwards. False when nothing was written.
+     * (BitmapHolder's) is let go afterwards. False when the picture could not be saved; path then
+     * holds what it held before, or nothing.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path, boolean watermark) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -35,26 +42,7 @@
         // With watermark set, picture is a new bitmap this method owns; without it, picture is the
         // caller's own bitmap.
         Bitmap picture = watermark ? addWatermark(context, bitmap) : bitmap;
-        boolean saved = false;
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            // Quality 95 of 100. compress returns false without throwing when encoding fails,
-            // which also leaves saved false.
-            saved = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            DebugLogger.logException("BitmapSaver", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // A failed close can leave the file incomplete, so the save counts as failed
-                    // even when compress succeeded.
-                    saved = false;
-                }
-            }
-        }
+        boolean saved = writePicture(picture, new File(path));
         // Only the watermarked copy is recycled here, so the caller's bitmap is not freed by this
         // method itself.
         if (picture != bitmap) {
@@ -68,6 +56,47 @@
             FileUtils2.scanFile(context, path);
         }
         return saved;
+    }
+
+    /**
+     * Puts picture at target as a JPEG, whole or not at all. On failure target is left as it was.
+     */
+    private static boolean writePicture(Bitmap picture, File target) {
+        // The same folder means the same volume, so the rename moves no data and replaces an
+        // earlier file at target in one step.
+        File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+        if (writeJpeg(picture, partial) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Compresses picture into file. False when the file is missing or may be incomplete.
+     */
+    private static boolean writeJpeg(Bitmap picture, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 95 of 100. compress returns false without throwing when encoding fails,
+            // which also leaves written false.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            DebugLogger.logException("BitmapSaver", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close can leave the file incomplete, so the write counts as failed
+                    // even when compress succeeded.
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
